Certified organizations can be listed by account name but not by account uid. Code that knows only the uid gets every organization and must drop the uncertified ones itself. Offer the certified-only list by account uid too, leaving existing lookups as they are.

An account is identified in two ways here, by name and by uid, and each has a lookup returning a list of organizations. The certified-only list exists just for the name: callers elsewhere in the program use getAuthOrgInfosByActName with an account name. For the uid there is only getOrgInfosByActUid, whose signature takes the uid and nothing about certification. Whoever holds only a uid has to know what the certification value means and repeat the test, and forgetting it would put an unverified organization among the verified ones.

I add getAuthOrgInfosByActUid as a thin filter over getOrgInfosByActUid. The alternative is another full cursor loop that copies each column by position, but that makes one more place that has to follow the table's column order, for no gain. A flag on the existing lookup would also work, but a separate method matches the naming already used for the account name and leaves the current signature alone. Filtering the finished list does build objects for uncertified rows and then drops them, which should hardly matter for the organizations of one account.

The test is nonzero rather than equal to one, so any nonzero certification value counts as certified; the lookup by name probably treats it the same way, and the two should agree. Take uid "u1" with one organization at certification 1 and another at 0. Today the uid lookup should hand back both; the new method keeps the first and returns a list of one. If both are 0, or the uid matches nothing, the result is an empty list rather than null, because the list is created before the loop.

The class comment says every data method closes its cursor and then the database. The new method opens neither and relies on the lookup it calls, so that sentence needs narrowing. A test should store certified and uncertified organizations under one uid plus a certified one under another uid, then check that only the first comes back and that getOrgInfosByActUid still returns both for the first uid.

@@ -4,7 +4,9 @@
  * fragment to db.query and copy each cursor row into an OrgInfo by fixed column index 0 to 21, so
  * the table's column order and these indexes must stay in step. String filters are quoted by
  * escape before being joined into the fragment, while integer ids are joined as they are. Every
- * data method closes its cursor first and then calls db.close() once its work is done.
+ * data method that uses db directly closes its cursor first and then calls db.close() once its
+ * work is done. getAuthOrgInfosByActUid only filters the list of another reader and leaves both
+ * steps to it.
  */
 package com.alderel.umplus.dao;
 
@@ -283,6 +285,21 @@
 		return orgList;
 	}
 
+	//根据accountUid查询已认证数据
+	public List<OrgInfo> getAuthOrgInfosByActUid(String accountUid){
+		List<OrgInfo> orgList = new ArrayList<OrgInfo>();
+		// getOrgInfosByActUid reads the rows and closes the cursor and the database, so only the
+		// certification check is left to do here.
+		for (OrgInfo orginfo : getOrgInfosByActUid(accountUid)) {
+			// Any nonzero certification value counts as certified.
+			if (orginfo.getCertification() != 0) {
+				orgList.add(orginfo);
+			}
+		}
+		// Empty, never null, when the account has no certified organization.
+		return orgList;
+	}
+
 	//根据accountUid查询数据
 	public List<OrgInfo> getOrgInfosByActUid(String accountUid){
 		List<OrgInfo> orgList = new ArrayList<OrgInfo>();
